A caller that asks the key-based list loader for a class currently cannot tell "this class has no records for these keys" from "this class is not handled at all". Both come back as the same empty list. Sync code needs a way to ask whether a given entity class is supported before relying on an empty result. Loading must keep behaving exactly as it does now.

loadList compares the requested KClass in turn against CustomField2, Tag, Node, CustomAttributeValue, Photo and Alert, and calls a matching DAO function. When nothing matches, `loaded` stays null. The final null check then turns that into a new empty ArrayList, and a DAO that returns null gets the same treatment. That fallback is deliberate, since the result is never null. The cost is that the result carries no hint of whether the class was handled. A sync state such as RecordSyncState probably works over any KeyedEntity type, so an unsupported class looks exactly like a supported one with no matching rows. That is the gap I want to close.

I could make loadList return null or throw for unknown classes. That would break every caller that depends on the never-null contract the comments promise, and the task says loading must not change. A separate yes/no query on ListLoader keeps loadList untouched. I'll call it canLoad, taking a KClass and answering whether loadList has a branch for it. It checks its parameter with Intrinsics.checkParameterIsNotNull, as loadList does, so a null type fails the same way in both.

The awkward part is that the set of handled classes now lives in two places. The if/else chain in loadList mixes the class test with the DAO call and a different companion per branch, so I can't easily reuse it without reshaping loadList. I'd rather not do that here. Instead, canLoad walks a small array of the same six classes, in the same order as the chain. It compares each one with Intrinsics.areEqual against Reflection.getOrCreateKotlinClass, which is the exact test loadList uses, so the two agree on what counts as a match. I'll add a line to the loadList documentation saying the chain must stay in step with canLoad, and extend the header comment so readers learn about the query where the empty-list behaviour is described.

Some edge cases. CustomField2 counts as loadable even though loadList ignores its keys, because a branch exists for it. canLoad says nothing about a handled class whose DAO returns null; that still comes back from loadList as an empty list, and the note in the documentation keeps that meaning. Nothing else in the file needs to change, and the implementers of getKey are unaffected.

Two examples. loadList(String::class, keys) returns a new empty ArrayList both today and afterwards, and canLoad(String::class) returns false. loadList(Photo::class, keys) calls PhotoExtensionsKt.cache as before, and canLoad(Photo::class) returns true. A test should assert true for each of the six classes and false for an unrelated class such as String. It should also check that loadList for an unrelated class still returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Declares records that expose a RecordKey, and loads lists of such records by Kotlin class
  * through the singleton ListLoader exposed as Companion. loadList turns optional keys into one SQL
  * parameter string and dispatches on the class to a matching DAO call, so callers get a list for
- * any class and an empty one for classes it does not handle.
+ * any class and an empty one for classes it does not handle. canLoad tells callers beforehand
+ * whether a class is handled, since the empty list alone does not say so.
  */
 package com.norretec.sortlypro.objectlayer.sync;
 
@@ -55,10 +56,29 @@
       }
 
       /**
+       * Tells whether loadList has a DAO call for type. loadList answers with an empty list both
+       * when no records exist and when the class is not handled, so callers that must tell the
+       * two apart ask here first. Example: canLoad(Photo::class) is true and canLoad(String::class)
+       * is false.
+       */
+      public final boolean canLoad(KClass<?> type) {
+         Intrinsics.checkParameterIsNotNull(type, "type");
+         Class[] handled = new Class[]{CustomField2.class, Tag.class, Node.class, CustomAttributeValue.class, Photo.class, Alert.class};
+         for (Class handledClass : handled) {
+            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(handledClass))) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
        * keys becomes a single string through joinSqlKeyParams, and null keys pass null down.
        * CustomField2 ignores the keys and returns the cached attributes. Example:
        * loadList(Tag::class, null) calls TagExtensionsKt.cache with null, while
        * loadList(String::class, keys) matches no branch and returns a new empty ArrayList.
+       * The classes matched below must stay in step with canLoad.
        */
       public final <ValueType> List<ValueType> loadList(KClass<?> type, List<RecordKey> keys) {
          Intrinsics.checkParameterIsNotNull(type, "type");
